Code that holds a ProducerLambda cannot tell what calling it will do. Some indexes return a Boolean, some run a side effect and return Unit, and the rest compute a value, but the only ways to find out are to call it or to keep a separate copy of the index numbers. Calling it just to learn this may set off the side effect. Let a holder ask a producer which of the three it is without running it, for every index including unlisted ones. What invoke returns for each index must stay as it is.

The class takes a source and an index, and the index alone decides what a call means. The knowledge I need is already in invoke, but only as control flow: five indexes forward to evaluateCondition, eight run performAction and then give Unit, and everything else is computed in its own branch. None of that can be read from outside. A holder sees a function returning Any?, which says nothing about whether calling it answers a question, changes something or builds an object.

Running the producer and looking at the result is no substitute. For an index such as 0xa, the work in performAction has already happened by the time Unit comes back. For any index, a source of the wrong type fails with ClassCastException before there is a result to look at. The answer has to come from the index, without touching the source at all.

So I want a read-only property on the producer with three possible answers: condition, action or value. I make the answer an enum nested in the class instead of two Boolean properties. Two flags allow a combination that makes no sense, and the value case would have to be expressed as both being false. With an enum, a when over the three cases is also checked for completeness by the compiler, which suits a caller that wants to treat each case differently.

I do not want the caller to supply this as a constructor argument. It would be free to contradict the index, and every place that builds a producer would have to think about it. Deriving it in a getter from index, which is a val, means it cannot drift and adds no state to the object. The constructor keeps its two parameters, so FlowCollectLambda, which builds ProducerLambda(store, 0x0), compiles and behaves as it does today.

The larger decision is whether invoke should keep its own routing. If I leave those branches alone and add a second list of index numbers beside them, the two lists can disagree, and a wrong answer to this question is worse than none. I therefore let invoke dispatch on the new property and drop the thirteen forwarding branches. The classification that callers read is then the one that decides where the call goes. The inline branches move under a private function, computeValue, at the same depth, so their bodies stay untouched.

Take index 0x3 as an example. At present invoke matches its 0x3 branch and returns what evaluateCondition returns, and a holder has no way to learn in advance that this is a Boolean. Afterwards the property gives CONDITION straight away, and invoke still returns the result of evaluateCondition. For 0xa the property gives ACTION without running anything, while invoke runs performAction and returns Unit. The explicit Unit after the call can go, because performAction has no declared result and the call expression itself is Unit.

The unlisted indexes need care. The existing comment says that 0x4 and everything from 0x1d up fall through to the database-helper branch. With index 0x4, invoke finds no matching branch today and ends there. With the property, 0x4 matches neither list, so it is VALUE, goes to computeValue and finds no matching branch there either, which ends in the same place. A negative index takes the same route. I do not add a fourth answer for unknown indexes, since invoke does not treat them as unknown.

The name VALUE could be read as a promise that the call is harmless, and that would be wrong: the 0x16 branch records a file path as part of producing its file. I say so in the documentation of the enum, along with the fact that a value may be null. The distinction offered is about what comes back from invoke and whether the call exists only for its effect. It is no statement about purity, and a caller should not use it to decide that a producer is safe to call twice.

The comments have to follow. The header describes invoke as dispatching on the index and computing the rest inline, so it now describes the sorting first and then the three destinations. The remark about fall-through belongs with the value branches, so it moves to computeValue and speaks only of the indexes that reach it. One maintenance cost remains: a new condition or action index must be entered in the property as well as in its own function, or it will be taken for a value.

A test should walk the indexes from 0x0 to 0x1c and pin the answer for each, then add 0x4, 0x1d and -1 as values. It can use a plain object as the source throughout, which also proves that asking never casts or uses it. Beyond that, I would check one condition and one action through invoke, the first giving the Boolean from evaluateCondition and the second giving Unit with its effect applied exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a source object and an index as a zero-argument function whose index selects one of many
  * unrelated producers, each casting source to the type its branch expects, so a mismatched pair
- * fails with ClassCastException. invoke dispatches on index: 0x0, 0x2, 0x3, 0x5 and 0x6 go to
- * evaluateCondition and return its result, 0x7, 0x9 to 0xc, 0xf, 0x10 and 0x1a go to performAction
- * and return Unit, and the rest compute a value inline. evaluateCondition and performAction switch
+ * fails with ClassCastException. kind sorts the index: 0x0, 0x2, 0x3, 0x5 and 0x6 are conditions,
+ * 0x7, 0x9 to 0xc, 0xf, 0x10 and 0x1a are actions, and the rest are values. invoke sends each kind
+ * to evaluateCondition, performAction or computeValue. evaluateCondition and performAction switch
  * on the same index again, so their else branches serve 0x6 and 0x1a respectively.
  */
 package app.runtime
@@ -49,21 +49,37 @@
     val index: Int,
 ) : Lambda<Any?>(0), () -> Any? {
     /**
-     * Any index not listed below, including 0x4 and everything from 0x1d up, falls through to the
-     * database-helper branch at the end.
+     * What invoke does: CONDITION returns a Boolean, ACTION runs a side effect and returns Unit, and
+     * VALUE returns what its branch computes, which may be null. VALUE does not promise freedom from
+     * side effects; 0x16, for one, records a file path.
      */
+    enum class Kind { CONDITION, ACTION, VALUE }
+
+    /**
+     * The kind the index selects, read without running the producer or touching source.
+     */
+    val kind: Kind
+        get() = when (index) {
+            0x0, 0x2, 0x3, 0x5, 0x6 -> Kind.CONDITION
+            0x7, 0x9, 0xa, 0xb, 0xc, 0xf, 0x10, 0x1a -> Kind.ACTION
+            else -> Kind.VALUE
+        }
+
     override fun invoke(): Any? {
+        return when (kind) {
+            Kind.CONDITION -> evaluateCondition()
+            Kind.ACTION -> performAction()
+            Kind.VALUE -> computeValue()
+        }
+    }
+
+    /**
+     * Computes the result for the indexes of kind VALUE. Of those, any not listed below, including
+     * 0x4 and everything from 0x1d up, falls through to the database-helper branch at the end.
+     */
+    private fun computeValue(): Any? {
         return when (index) {
-            0x0 -> evaluateCondition()
             0x1 -> c1_2.d((source as l6.d0_2).t())
-            0x2 -> evaluateCondition()
-            0x3 -> evaluateCondition()
-            0x5 -> evaluateCondition()
-            0x6 -> evaluateCondition()
-            0x7 -> {
-                performAction()
-                Unit
-            }
             0x8 -> {
                 // Groups the entries of table.a into buckets keyed by entry.a alone when entry.b
                 // is null, or by an x0_2 built from both otherwise. Each bucket is a
@@ -90,22 +106,6 @@
                 }
                 groups
             }
-            0x9 -> {
-                performAction()
-                Unit
-            }
-            0xa -> {
-                performAction()
-                Unit
-            }
-            0xb -> {
-                performAction()
-                Unit
-            }
-            0xc -> {
-                performAction()
-                Unit
-            }
             // Inside this branch index is 0xd, so the inner when reads field c of a z0.d_2 source;
             // under 0xe the same inner when takes its else path and returns t0() of a z0.g_2
             // source.
@@ -116,14 +116,6 @@
             0xe -> when (index) {
                 0xd -> ((source as z0.d_2).c)
                 else -> ((source as z0.g_2).t0())
-            }
-            0xf -> {
-                performAction()
-                Unit
-            }
-            0x10 -> {
-                performAction()
-                Unit
             }
             0x11 -> {
                 androidx.fragment.app.o0_2.d
@@ -207,10 +199,6 @@
                 f3.e0_2()
             }
             0x19 -> (com.bumptech.glide.e_2.k((source as Context)))
-            0x1a -> {
-                performAction()
-                Unit
-            }
             // Returns a new list of just the entries in the u3's current value whose e.d is
             // "composable"; later changes to the state do not alter it, and each element is cast
             // to f3.i_2, so any other element type throws.
